A state is all or nothing today, though it is a list of independent facts. If any one value source throws while a state is being built, such as the current session, the activity name or the entered email, the whole build fails and the incident has no state at all. When writing JSON, the first value that cannot be written (a non-finite Double) silently drops every item after it. When reading, one non-object element or one nested object or array value loses the whole file. One bad item should cost only itself, and everything else, in its original order, should survive.

State is a flat, ordered list of key/value items. Each item is independent of the others, yet all three ways of handling the list treat it as one indivisible unit. That mismatch is what I want to remove. The aim is not new data. The aim is that a failure in one item stops being a failure of the whole state.

Start with build. It calls InstabugCore.getSessionId, getCurrentActivityName and getEnteredEmail, plus context.getPackageName and the Build fields, directly inside one method body with no protection. Any exception from any of them escapes build. The state is needed most when something has gone wrong, such as an ANR detected by the watchdog or a snapshot taken for a later termination, and those are exactly the moments when a core accessor is most likely to misbehave. Only appVersion already guards itself: it catches everything and returns null. I want every source to behave the way appVersion does.

The way to get there is to give build a small helper that takes a key and a source. It calls the source, and if the source throws, it reports the exception through IBGDiagnostics.reportNonFatal and still returns an item under that key with a null value. The sources are lambdas over a private functional interface whose get method returns a Serializable and may throw Exception.

I keep the key with a null value rather than dropping the item, for two reasons. The order and the set of keys stay fixed, so anything that reads stateItems by position still finds session_id first. Also, a null value is already a normal case: toJson writes it as an explicit JSON null, and fromJson reads it back as null. getSessionId skips items whose value is null, so a failing session id makes it return null, the same as a null id does today. The comment above the session id line needs to say "null or failing" so it stays true.

I considered wrapping each items.add line in its own try/catch instead. That works, but it means nine near-identical blocks in a method that is meant to read as a list of facts. A lambda per line keeps build as a readable list. The primitives need a quick check. Build.VERSION.SDK_INT and System.currentTimeMillis() return int and long, and in a lambda whose return type is Serializable they box to Integer and Long, which is what they become today as constructor arguments. So "stored as a Long" stays true. The context parameter is never reassigned, so capturing it is allowed. The project probably already compiles with Java 8 language features, given the Kotlin code around it, but that is worth confirming.

toJson has the problem its own comment describes. The try surrounds the whole loop, so the first JSONException ends the loop, and items [a, NaN, c] give an array holding only a. That array is still returned and stored as if it were complete. The fix is to move the try inside the loop, so each item is converted separately, and to pull the per-item object building into a helper that throws JSONException. The helper builds the JSONObject completely before array.put sees it, so a failing value never leaves a half-built object in the array. The same items now give a and c, in that order.

Each failure is reported with the existing message, "Couldn't write state item". That means the same text now appears once per failing item instead of at most once. The comment about JSONObject.NULL and isNull moves with the object building into the helper, unchanged in meaning. The output format for items that can be written is exactly what it is today: an array of objects with "key" and "value".

fromJson has two ways to lose everything. First, array.getJSONObject(i) throws for any element that is not an object, including a bare JSON null. Second, the cast (Serializable) item.get("value") fails with a ClassCastException when the value is a nested object or array. The org.json JSONObject and JSONArray types are not Serializable, and that exception is not even a JSONException. getState catches both through its broad catch and returns null. AnrReport.fromJson calls State.fromJson directly, though, so there a bad element probably takes the whole ANR report down with it.

For non-object elements I switch to optJSONObject. A null result means the element is skipped and counted. After the loop, if anything was skipped, one non-fatal is reported as a JSONException naming the count. That keeps the problem visible without failing the load. Malformed text still throws from new JSONArray(json), because then there is no list to salvage, and getState's handling of that case does not change. I rewrite the comment above fromJson to say exactly this, since the old one promises a throw for non-object elements.

For values, a helper returns null when isNull says so. A nested object or array comes back as its JSON text, which is a String and therefore Serializable. Any other value that is already Serializable is returned as is, which covers String, Integer, Long, Double and Boolean, the usual results of parsing. Anything else falls back to String.valueOf.

I chose text over converting nested JSON into lists and maps. Text round-trips through toJson as a plain string and needs no matching writer. Converting structures would change what toJson writes for such values, and I do not want to touch the stored format. Keys keep their existing isNull/getString handling.

Here are two concrete inputs. The first is the JSON [1, {"key":"email","value":"x"}]. Today getJSONObject(0) throws, so getState returns null. After the change it gives a state with one item, email = "x", plus one report for the skipped element. The second is [{"key":"tags","value":["a","b"]},{"key":"email","value":"x"}]. Today the cast fails on the first element and nothing is kept. After the change it gives tags = "[\"a\",\"b\"]" and email = "x".

Callers keep working as they do. The constructor, getStateItems, getSessionId, toJson, fromJson and getState keep their signatures. A state with well-formed items builds, writes and reads exactly as before, so reading the first item back as "MainActivity", or the example state with current_activity and app_version, behaves the same. The differences a caller can notice all come from the failure cases. build no longer throws when a source throws. toJson keeps the items after a bad one. fromJson no longer throws for non-object elements or nested values. The file header also gets one sentence saying that each item is handled on its own.

Tests should pin down several behaviours. A NaN between two good items yields both good items in order. An array with a number or a null element loads the remaining objects. A nested object value comes back as its JSON text. A string written back through toJson then reproduces that text. A source that throws yields its key with a null value in its original position. A state with no failures produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Captures app and device facts as an ordered list of key/value items and moves it between Java
  * serialization and a JSON array of {"key","value"} objects. build gathers the current values,
  * toJson writes them, and getState reads a file or content URI back through fromJson. getSessionId
- * scans the same list, so it works on both freshly built and reloaded states.
+ * scans the same list, so it works on both freshly built and reloaded states. Each item is
+ * gathered, written and read on its own, so a value that fails costs only its own item.
  */
 package com.instabug.library.model;
 
@@ -59,18 +60,20 @@
      */
     public static State build(Context context) {
         List<StateItem> items = new ArrayList<>();
+        // Every value is gathered on its own: a source that throws is reported and its key is
+        // still added with a null value, so the order and the other items stay as they are.
         // Session id goes first; getSessionId returns the first item under this key with a
-        // non-null value, so a null id here makes it return null.
-        items.add(new StateItem(KEY_SESSION_ID, InstabugCore.getSessionId()));
-        items.add(new StateItem("current_activity", InstabugCore.getCurrentActivityName()));
-        items.add(new StateItem("app_package", context.getPackageName()));
-        items.add(new StateItem("app_version", appVersion(context)));
-        items.add(new StateItem("os", "Android " + Build.VERSION.RELEASE));
-        items.add(new StateItem("os_api_level", Build.VERSION.SDK_INT));
-        items.add(new StateItem("device", Build.MANUFACTURER + " " + Build.MODEL));
-        items.add(new StateItem("email", InstabugCore.getEnteredEmail()));
+        // non-null value, so a null or failing id here makes it return null.
+        items.add(collect(KEY_SESSION_ID, () -> InstabugCore.getSessionId()));
+        items.add(collect("current_activity", () -> InstabugCore.getCurrentActivityName()));
+        items.add(collect("app_package", () -> context.getPackageName()));
+        items.add(collect("app_version", () -> appVersion(context)));
+        items.add(collect("os", () -> "Android " + Build.VERSION.RELEASE));
+        items.add(collect("os_api_level", () -> Build.VERSION.SDK_INT));
+        items.add(collect("device", () -> Build.MANUFACTURER + " " + Build.MODEL));
+        items.add(collect("email", () -> InstabugCore.getEnteredEmail()));
         // Wall-clock milliseconds, stored as a Long.
-        items.add(new StateItem("reported_at", System.currentTimeMillis()));
+        items.add(collect("reported_at", () -> System.currentTimeMillis()));
         return new State(items);
     }
 
@@ -90,33 +93,50 @@
 
     public String toJson() {
         JSONArray array = new JSONArray();
-        try {
-            for (StateItem item : stateItems) {
-                // JSONObject.NULL writes an explicit null, since putting a Java null would drop
-                // the key; fromJson's isNull treats an explicit null and a missing key alike.
-                array.put(new JSONObject()
-                        .put("key", item.getKey() == null ? JSONObject.NULL : item.getKey())
-                        .put("value", item.getValue() == null ? JSONObject.NULL : item.getValue()));
+        for (StateItem item : stateItems) {
+            try {
+                array.put(toJsonItem(item));
+            } catch (JSONException e) {
+                // Each item is written on its own, so one that can't be written (a non-finite
+                // Double, for instance) is reported and left out while the rest are kept: items
+                // [a, NaN, c] give an array holding a and c, in that order.
+                IBGDiagnostics.reportNonFatal(e, "Couldn't write state item");
             }
-        } catch (JSONException e) {
-            // The catch sits outside the loop, so the first failing put (a non-finite Double, for
-            // instance) ends it: items [a, NaN, c] give an array holding only a, and that array is
-            // still returned.
-            IBGDiagnostics.reportNonFatal(e, "Couldn't write state item");
         }
         return array.toString();
     }
 
+    private static JSONObject toJsonItem(StateItem item) throws JSONException {
+        // The object is complete before the caller puts it in the array, so a failing value
+        // never leaves half an item behind. JSONObject.NULL writes an explicit null, since
+        // putting a Java null would drop the key; fromJson's isNull treats an explicit null and
+        // a missing key alike.
+        return new JSONObject()
+                .put("key", item.getKey() == null ? JSONObject.NULL : item.getKey())
+                .put("value", item.getValue() == null ? JSONObject.NULL : item.getValue());
+    }
+
     public static State fromJson(String json) throws JSONException {
-        // Malformed text, or an element that is not an object, throws JSONException to the caller;
-        // getState catches it.
+        // Malformed text throws JSONException to the caller; getState catches it. Inside a
+        // well-formed array, an element that is not an object is skipped and reported, so it
+        // costs only itself and the items around it are kept.
         JSONArray array = new JSONArray(json);
         List<StateItem> items = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
             items.add(new StateItem(
                     item.isNull("key") ? null : item.getString("key"),
-                    item.isNull("value") ? null : (Serializable) item.get("value")));
+                    readValue(item)));
+        }
+        if (skipped > 0) {
+            IBGDiagnostics.reportNonFatal(
+                    new JSONException("Skipped " + skipped + " state element(s) that are not objects"),
+                    "Couldn't read state item");
         }
         return new State(items);
     }
@@ -148,6 +168,30 @@
         }
     }
 
+    /**
+     * One item for build: the value from the source, or null under the same key when the source
+     * throws, so a failing source never loses the rest of the state.
+     */
+    private static StateItem collect(String key, ValueSource source) {
+        try {
+            return new StateItem(key, source.get());
+        } catch (Exception e) {
+            IBGDiagnostics.reportNonFatal(e, "Couldn't collect state item " + key);
+            return new StateItem(key, null);
+        }
+    }
+
+    @Nullable
+    private static Serializable readValue(JSONObject item) {
+        if (item.isNull("value")) return null;
+        Object value = item.opt("value");
+        // Strings, numbers and booleans come back as they are. A nested object or array is not
+        // Serializable, so it is kept as its JSON text instead of failing the cast.
+        if (value instanceof JSONObject || value instanceof JSONArray) return value.toString();
+        if (value instanceof Serializable) return (Serializable) value;
+        return String.valueOf(value);
+    }
+
     @Nullable
     private static String appVersion(Context context) {
         try {
@@ -160,6 +204,14 @@
     }
 
     /**
+     * Supplies one value for build; it may throw, which collect turns into a null value.
+     */
+    private interface ValueSource {
+        @Nullable
+        Serializable get() throws Exception;
+    }
+
+    /**
      * One item of a state; either part may be missing.
      */
     public static class StateItem implements Serializable {
